The file browser shows only a bare name and an icon for each entry, so a reader cannot tell from the list which folder actually holds a comic before opening it. An empty folder looks the same as one with two hundred pages, and a huge file looks like a tiny one. Each row should carry a short, lighter line under the name. For folders it gives how many subfolders and images they hold, and it says so when a folder holds none or cannot be read. For files it gives their size. The Back row stays as it is.

Today getView does one thing with the text of a normal row: it sets file.getName() on dialog_textView. The icon carries the only other information: folder, generic file, or a thumbnail when browser.isImageFile says it is an image. In a comic viewer the folder is the unit people care about, since a chapter or volume is usually a folder of page images. The list gives no hint of what is inside a folder, so finding the right one means opening folders and pressing Back over and over.

I want a second line under the name, styled so the name still reads first. The layout has only a TextView and an ImageView, and that layout belongs to other code. So I do not add a view. I give the existing TextView a CharSequence made with SpannableStringBuilder. The name comes first at normal size, then a newline, then the detail text with a RelativeSizeSpan of 0.8 and a ForegroundColorSpan of Color.GRAY. Color is already imported for the checked-row tint, so the grey fits what the adapter already uses. The TextView probably allows more than one line. If the layout turns out to set it to a single line, the newline would show as a space, so that still has to be checked.

The detail text comes from a new private describe(File). For anything that is not a directory it returns Formatter.formatFileSize(getContext(), file.length()). That is the platform's own size formatting, so units and locale behave the way users expect on the device. For a directory it calls listFiles(). That returns null when the folder cannot be read, and in that case the line says "Cannot be opened" rather than claiming the folder is empty. Otherwise it counts child directories and children that browser.isImageFile accepts. It skips hidden children such as a ".nomedia" marker, because they are not comic content. Other files, such as archives or text notes, are not counted. The line is meant to answer "are there pages or chapters in here", and a count of everything would blur that.

The wording follows from the two counts. When both are zero the line reads "No images". Otherwise it names the non-zero counts, folders first, separated by ", ", with singular forms when a count is 1. A folder "Vol 1" holding 24 jpg pages and a hidden marker shows today as just "Vol 1". With the new lines it shows "Vol 1" with "24 images" beneath it. A series folder with two chapter folders and a cover image gives "2 folders, 1 image". A folder with only a readme gives "No images".

Listing a folder is not free, and getView runs again every time a row scrolls back into view. So I keep the computed strings in a Map<File, String> held by the adapter. I build the full label around the cached detail, because the name is cheap to take. File equality is path based, so the same entry finds its string again. The map is cleared in replaceEntries, which every navigation already goes through: the browser dialog fills the adapter that way, and the item click listener reloads it that way when a folder is opened. A fresh listing therefore never shows stale counts from an earlier visit, and the map never grows beyond the folder on screen plus whatever was seen since the last reload. I do not add a background thread for the counting. Folders on local storage list quickly, and a thread would bring in the same recycling trouble that the thumbnail loading already has to live with, for little gain.

I considered putting the count into the name string directly, in a form like "Vol 1 (24)". That saves the spans but makes the name harder to scan and gives no room for the unreadable and size cases. I also considered counting every child, which matches what a file manager shows. But in a folder of pages plus a few sidecar files it gives a number that answers the wrong question. Using isImageFile ties the count to the same rule that decides which rows get a thumbnail, so the two stay consistent.

The Back row is untouched. It still gets the plain string "Back" and a hidden icon. Because setText replaces the whole text, a recycled row that last showed a spanned label loses its detail line when it becomes the Back row. The reverse also holds, so recycling cannot leak a stale second line. The icon logic, the thumbnail loader and the checked-row background do not change. The only difference in the normal branch is the argument passed to setText.

The class comment at the top describes each row as a name plus an icon, and that becomes false. I extend it to mention the grey detail line and that the Back row has none. I also put a short comment at the cache field, and one in replaceEntries, explaining why the map is cleared there.

The new imports are the span classes, Spanned for the flag constant, android.text.format.Formatter, and HashMap and Map from java.util. All are in the Android platform or the standard library the file already relies on. Nothing that callers use changes: the constructor, replaceEntries and the package-private browser field keep their signatures and behaviour, apart from the map being cleared.

A test should pin down the strings from describe for a few temporary folders. A folder with only images should say "1 image" or "3 images". A mixed folder should say "2 folders, 1 image". A folder with only a hidden file and a text file should say "No images". An unreadable folder should say "Cannot be opened". A second call after replaceEntries should pick up a page added in between. For a plain file, the detail should equal Formatter.formatFileSize of its length.

@@ -1,12 +1,19 @@
 /*
  * Draws the browser's file list. Each row shows its name with a folder icon, a generic file icon,
- * or a disk-loaded thumbnail for images. The Back row shows Back with no icon. Entries come from
+ * or a disk-loaded thumbnail for images, and a smaller grey line below the name with the number of
+ * subfolders and images in a folder or the size of a file. The Back row shows Back with no icon and
+ * no detail line. Entries come from
  * FileBrowserDialog.listEntries through replaceEntries.
  */
 package id.jaltavik.priadimulia.acomicmangaviewer.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +25,16 @@
 import id.jaltavik.priadimulia.acomicmangaviewer.imageloader.ImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 class FileListAdapter extends ArrayAdapter {
     private final LayoutInflater inflater;
     final FileBrowserDialog browser;
+    // Detail lines are computed once per entry, since describing a folder means listing it.
+    private final Map<File, String> details = new HashMap<File, String>();
 
     @SuppressWarnings("unchecked")
     public FileListAdapter(FileBrowserDialog browser, Context context) {
@@ -39,6 +50,8 @@
 	// A null list, as when storage is not mounted, leaves the adapter empty, so the list's empty
 	// view shows.
 	clear();
+	// Counts and sizes may have changed since the last listing, so they are computed afresh.
+	details.clear();
 	if (entries != null) {
 	    for (Object object : entries) {
 		add(object);
@@ -64,7 +77,7 @@
 	    // in either state.
 	    imageView.setVisibility(View.GONE);
 	} else {
-	    textView.setText(file.getName());
+	    textView.setText(buildLabel(file));
 	    if (file.isDirectory()) {
 		imageView.setImageResource(R.drawable.ic_dialog_folder);
 	    } else {
@@ -95,4 +108,59 @@
 	return convertView;
     }
 
+    // The name stays at full size; the detail line below it is smaller and grey so the name still
+    // reads first.
+    private CharSequence buildLabel(File file) {
+	String detail = details.get(file);
+	if (detail == null) {
+	    detail = describe(file);
+	    details.put(file, detail);
+	}
+	SpannableStringBuilder label = new SpannableStringBuilder(file.getName());
+	int start = label.length();
+	label.append('\n').append(detail);
+	label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(),
+		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	label.setSpan(new ForegroundColorSpan(Color.GRAY), start,
+		label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	return label;
+    }
+
+    private String describe(File file) {
+	if (!file.isDirectory()) {
+	    return Formatter.formatFileSize(getContext(), file.length());
+	}
+	File[] children = file.listFiles();
+	// listFiles returns null when the folder cannot be read.
+	if (children == null) {
+	    return "Cannot be opened";
+	}
+	int folders = 0;
+	int images = 0;
+	for (File child : children) {
+	    if (child.isHidden()) {
+		continue;
+	    }
+	    if (child.isDirectory()) {
+		folders++;
+	    } else if (browser.isImageFile(child)) {
+		images++;
+	    }
+	}
+	if (folders == 0 && images == 0) {
+	    return "No images";
+	}
+	StringBuilder text = new StringBuilder();
+	if (folders > 0) {
+	    text.append(folders).append(folders == 1 ? " folder" : " folders");
+	}
+	if (images > 0) {
+	    if (text.length() > 0) {
+		text.append(", ");
+	    }
+	    text.append(images).append(images == 1 ? " image" : " images");
+	}
+	return text.toString();
+    }
+
 }
